The loading footer has no end-of-list state. When the refresh layout says there is no more data, the footer ignores it, answers that it does not support the state, and keeps showing its spinner, so users wait for items that will never arrive.

Once there is no more data, the footer should show a short Chinese end-of-list text instead of the spinner, return to the spinner when the state is cleared, and report that it handles the state. Pages must be able to change the wording through `setNoMoreDataText`. The component should also be accepted wherever the refresh layout expects a footer.

The footer has one appearance. The constructor creates a LoaderView, gives it a 16 by 16dp box in the middle of a frame and keeps no reference to it once construction ends. When `setNoMoreData` is called and no patch takes the call, it ignores its argument and returns false, and the comment there admits that the spinner stays in every state. On a list that has reached its end, that is misleading: a spinner promises that something is on its way.

The return value matters as much as the picture. False is this component's way of saying that it does not support the state, and the refresh layout probably uses the answer to decide whether the footer can be left on screen at the end of the list. So hiding the spinner alone is not enough; the method has to return true as well. It should do so for both argument values, because the answer is about whether the footer handles the state, not about which state it is in. Returning the argument itself would claim a lack of support at exactly the moment the state is cleared.

There is a second gap in the class declaration. It is called a footer but implements only `RefreshComponent`, the general contract. The library has a narrower `RefreshFooter` interface, which extends that one and is where the no-more-data call belongs. As far as I know, the layout reaches that call through the footer type, so with the present declaration a better `setNoMoreData` might never run. Declaring `RefreshFooter` closes that, and anything that holds the object as a `RefreshComponent` still can. A footer placed in a layout file may now be taken directly instead of being wrapped, which is worth checking on a real screen.

For the display I want a second child in the same frame, with only one of the two visible at a time. The alternative is to remove the LoaderView and add a text view on each change, but that rebuilds views for a simple toggle and makes repeated calls with the same value something to guard against. With two permanent children, setting visibility is naturally repeatable. The frame is full width and 40dp tall by its own layout parameters, so swapping its children does not change the height of the strip, and the list should not jump when the state flips.

Concretely, take `setNoMoreData(true)` on a fresh footer. Today it returns false and the spinner is still there. With the new code the LoaderView becomes GONE, the text view becomes VISIBLE with 没有更多了 in it, and the result is true. Then take `setNoMoreData(false)`, as after a pull to refresh that starts the list again. Today that also returns false and nothing moves. With the new code the text goes away, the spinner comes back, and the result is true. A footer that never receives the call looks as it does now, since the text starts out GONE.

The wording needs a default, because a page that does nothing special should still get a sensible message. I keep it as a constant in the class instead of depending on a string resource whose existence I would have to confirm. Lists differ, though, and one page may want to speak of messages while another speaks of orders, so a small public setter lets a page replace the text. It works in either state: called while the spinner shows, it only prepares the text for later; called at the end of the list, it updates what is on screen. It does not switch the state itself.

A custom text can be longer than the default, and the strip has a fixed height. Wrapping onto several lines would get clipped there, so the text view is limited to a single line and ellipsized at the end. I use 12sp in a mid grey so that the message reads as a quiet closing note and not as content. An empty text simply leaves an empty strip, which is a reasonable way for a page to ask for no message at all.

The patch redirect check in front of the `setNoMoreData` body stays where it is, so a patched method still wins over the new behaviour. The comment at the top of the file also has to change, since it calls the spinner the only content and says the method returns false. One thing I would still confirm is whether LoaderView stops animating while it is GONE; it probably does, and if not, the cost is wasted work and not a wrong display.

A test should build the footer and check that the spinner is visible and the text is not. It should then pass true and expect the opposite visibilities with a true result, pass true again and expect no difference, and pass false and expect the starting picture with a true result. One more case should set a custom text before the end state and find that text displayed once the state arrives. An assertion that the object is a `RefreshFooter` protects the declaration from slipping back.

@@ -1,18 +1,22 @@
 /*
- * A footer for the smart refresh layout whose only content is a centered LoaderView spinner. The
- * three-argument constructor builds the view tree: a full-width FrameLayout 40dp tall and centered
- * in this component, holding a 16 by 16dp LoaderView at its center. The two-argument constructor
- * delegates with defStyleAttr 0. Unless PatchProxy takes the call, getSpinnerStyle reports
- * Translate and setNoMoreData returns false.
+ * A footer for the smart refresh layout that shows either a centered LoaderView spinner or, once
+ * there is no more data, a short text. The three-argument constructor builds the view tree: a
+ * full-width FrameLayout 40dp tall and centered in this component, holding a 16 by 16dp LoaderView
+ * and an initially hidden TextView at its center. The two-argument constructor delegates with
+ * defStyleAttr 0. Unless PatchProxy takes the call, getSpinnerStyle reports Translate and
+ * setNoMoreData switches between spinner and text and returns true.
  */
 package com.scwang.smart.refresh.footer;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -20,14 +24,23 @@
 import com.alipay.mobile.antui.utils.DensityUtil;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.pelrilia.leopard.chat.widget.LoaderView;
-import com.scwang.smart.refresh.layout.api.RefreshComponent;
+import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = "默认业务", BundleName = "com-pelrilia-android-phone-lifeassistant-leopard")
-public class FlashAppRefreshFooter extends SimpleComponent implements RefreshComponent {
+public class FlashAppRefreshFooter extends SimpleComponent implements RefreshFooter {
+
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多了";
+    private static final int NO_MORE_DATA_TEXT_COLOR = 0xFF999999;
+    private static final float NO_MORE_DATA_TEXT_SIZE_SP = 12.0F;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Both views share the center of the frame; exactly one of them is visible at a time.
+    private final LoaderView mLoaderView;
+    private final TextView mNoMoreDataView;
+
     public FlashAppRefreshFooter(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,14 +73,29 @@
 
         addView(frameLayout, frameLayoutParams);
 
-        LoaderView loaderView = new LoaderView(context);
+        mNoMoreDataView = new TextView(context);
+        mNoMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        mNoMoreDataView.setTextColor(NO_MORE_DATA_TEXT_COLOR);
+        mNoMoreDataView.setTextSize(NO_MORE_DATA_TEXT_SIZE_SP);
+        // The strip has a fixed height, so a long custom text is cut off instead of wrapped.
+        mNoMoreDataView.setSingleLine();
+        mNoMoreDataView.setEllipsize(TextUtils.TruncateAt.END);
+        mNoMoreDataView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        textParams.gravity = Gravity.CENTER;
+        frameLayout.addView(mNoMoreDataView, textParams);
+
+        mLoaderView = new LoaderView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 DensityUtil.dip2px(context,16.0F),
                 DensityUtil.dip2px(context,16.0F)
                 );
         // Gravity.CENTER places the 16dp loader at the middle of the full-width frame.
         layoutParams.gravity = Gravity.CENTER;
-        frameLayout.addView(loaderView,layoutParams);
+        frameLayout.addView(mLoaderView,layoutParams);
     }
 
     @Override
@@ -79,9 +107,18 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        // Ignores noMoreData and changes nothing, so the footer keeps showing its spinner in every
-        // state.
-        return false;
+        mLoaderView.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+        mNoMoreDataView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+        // true means that this footer supports the state, whichever way it was just switched.
+        return true;
+    }
+
+    /**
+     * Replaces the text shown in place of the spinner once there is no more data. Does not switch
+     * the state itself.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataView.setText(text);
     }
 
 }
